When the image edit screen lays out a bitmap, the bitmap is always enlarged until it reaches the container's edges. A very small picture is therefore blown up many times over and looks blurred, and the caller has no way to prevent it. Let the caller optionally set an upper limit on how far the image may be enlarged. An image held back by that limit should sit in the middle of the container, horizontally and vertically. A limit that is not positive should be rejected at construction. Callers that set no limit must get exactly today's scale and position.

The branch for kind 8 receives the container's LayoutCoordinates and decides how large the bitmap is drawn. It compares the bitmap's aspect ratio with the container's, and then sets imageScale to containerWidth / imageBitmap.width or to containerHeightFloat / imageBitmap.height. Both quotients grow without bound as the bitmap gets smaller. Nothing between the division and the assignment restrains the result, so a tiny bitmap is stretched just as readily as a large one is shrunk.

A 100x50 bitmap in a 300x300 container shows the effect. The ratios are 2 and 1, so the width limits, the scale is 300 / 100 = 3, and the offset is (0, 75). At thumbnail sizes in a full-screen container the factor becomes much larger, and every source pixel turns into a visible block. Some screens may want exactly that, so the limit has to be a choice of the caller and not a new fixed rule.

The limit is an upper bound on the scale itself, measured in container pixels per bitmap pixel. That is the unit imageScale already uses, so no density conversion is needed in this branch. A caller that thinks in dp can multiply by the density before passing the value. A Boolean that forbids any enlargement would be simpler, but it fixes the limit at 1, and on a dense display that makes a small picture tiny. A number covers that case and the milder ones too.

The value has to travel through the shared function object, and all seven argument fields are already taken for kind 8. I considered packing the limit together with an existing value, for example as a pair with the bitmap. That would change what an existing field holds and would break anyone who builds kind 8 through the primary constructor. An optional eighthArg placed after kind leaves all seven positions alone, and positional calls that end with the kind code still compile. It defaults to null, which kind 8 reads as no limit.

In the secondary constructor for kind 8, maxScale comes last and defaults to Float.POSITIVE_INFINITY. Infinity is a natural neutral value here, because no finite scale exceeds it, so the branch needs no separate path for an absent limit. The branch converts a null eighthArg to the same infinity. The cast sits with the other casts at the top of the branch, so a value of the wrong type still fails before imageScale or imageOffset is written.

Inside the branch I split the calculation into two steps. The first step computes the fitting scale with the same comparison and the same divisions as today. The second step stores that scale, bounded by maxScale. Separating them matters because the position depends on whether the limit took effect, and this can only be told by comparing the limit with the unbounded fitting scale.

The position needs the most care. Today the constrained axis gets a literal 0f and only the other axis is centred. That is correct only while the image really touches both edges of the constrained axis. Once the limit reduces the scale, there is free space on both axes, and keeping the 0f would push the picture against the left or top edge. The limited case therefore needs centring in both directions.

I could centre both axes with one formula in every case, since the result should be zero on the constrained axis anyway. In floating point, however, containerWidth - scale * width can leave a tiny remainder after the division is multiplied back. Unlimited callers get an exact 0f today, and that should not turn into a near-zero value. So the two existing positions stay as they are, and a third one applies only when maxScale is strictly below the fitting scale.

With a limit of 2, the 100x50 bitmap in the 300x300 container has a fitting scale of 3 and a stored scale of 2. It is drawn at 200x100, and the offset is ((300 - 200) / 2, (300 - 100) / 2) = (50, 100). A 400x200 bitmap in the same container fits at 0.75, which is already below 2, so it keeps the scale 0.75 and the offset (0, 75). If the limit equals the fitting scale exactly, the existing positions apply, which is correct because the image does fill its constrained axis.

Two degenerate inputs deserve a thought. A container with zero height still takes the height side, and its fitting scale of 0 is below any positive limit, so the outcome is the same as now. A limit of zero or less makes no sense, because the image would vanish or be mirrored. The secondary constructor rejects it with require, so the mistake surfaces where it is made and not during layout. NaN fails the same check, because NaN > 0f is false.

The selection corners are seeded right after this calculation, when both stored offsets still read as Offset.Zero. The seeding probably derives the corners from imageScale and imageOffset, and then they land on the smaller, centred image without further work, but I still have to check that. A selection already made is kept across relayouts, and the limit does not alter that rule. The code that builds this object for the edit screen must pass a limit before users see any difference.

Tests should pin the stored scale and offset for the 100x50 bitmap without a limit, with a limit of 2, and with a limit of exactly 3, where the result must match the unlimited one. A tall bitmap such as 50x100 should be checked as well, so that the height side is limited and centred too. Another case should build kind 8 through the primary constructor without the eighth value and expect today's numbers. Finally, limits of 0, -1 and NaN should each throw an IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Bundles seven captured values and a kind code into one function object whose invoke runs one of
+ * Bundles seven captured values, an optional eighth and a kind code into one function object whose
+ * invoke runs one of
  * eleven separate behaviours. The behaviours are: animating a float state toward a computed
  * target, placing a track with animated stop-indicator values, building navigation transitions
  * with a z-order, starting call and WhatsApp flows with tracking, fanning out favourites state,
@@ -103,6 +104,11 @@
     val sixthArg: Any?,
     val seventhArg: Any?,
     val kind: Byte,
+    /**
+     * Read only by kind 8, as the upper limit on the image scale; null means no limit. It follows
+     * [kind] so that positional calls without it keep their meaning.
+     */
+    val eighthArg: Any? = null,
 ) : (Any) -> Any {
 
     /**
@@ -163,7 +169,11 @@
 
     /**
      * Kind 8: imageScale is stored first and the bitmap second, the reverse of the parameter
-     * order.
+     * order. maxScale goes into the eighth field, after the kind code.
+     *
+     * maxScale is the largest scale the image may be shown at, in container pixels per bitmap
+     * pixel. A small bitmap that would need a larger scale to fill the container is shown at
+     * maxScale and centred on both axes. The default sets no limit.
      */
     constructor(
         imageBitmap: ImageBitmap,
@@ -173,7 +183,11 @@
         startOffset: MutableState<Offset>,
         savedEndOffset: MutableState<Offset>,
         savedStartOffset: MutableState<Offset>,
-    ) : this(imageScale, imageBitmap, imageOffset, endOffset, startOffset, savedEndOffset, savedStartOffset, 8)
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ) : this(imageScale, imageBitmap, imageOffset, endOffset, startOffset, savedEndOffset, savedStartOffset, 8, maxScale) {
+        // Zero would hide the image and a negative scale would mirror it; NaN fails here as well.
+        require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+    }
 
     /**
      * Dispatches on kind, and any value outside 0 to 9, negative bytes included, falls to the
@@ -604,7 +618,8 @@
                 }
 
             // Runs with the container's LayoutCoordinates: it fits the whole bitmap inside the
-            // container, centres it, and seeds the two selection corners when none are set yet.
+            // container without exceeding the optional scale limit, centres it, and seeds the two
+            // selection corners when none are set yet.
             8 ->
                 {
                     val imageScale = firstArg as MutableFloatState
@@ -614,6 +629,8 @@
                     val startOffset = fifthArg as MutableState<Offset>
                     val savedEndOffset = sixthArg as MutableState<Offset>
                     val savedStartOffset = seventhArg as MutableState<Offset>
+                    // Infinity stands for no limit, because no finite scale exceeds it.
+                    val maxScale = (eighthArg as Float?) ?: Float.POSITIVE_INFINITY
                     val coordinatesInput = input as LayoutCoordinates
                     val size = coordinatesInput.size
                     // Compares aspect ratios to pick the limiting side. If the container height is
@@ -627,19 +644,34 @@
                     // Example: a 400x200 bitmap in a 300x300 container gives ratios 2 and 1, so
                     // width limits. The scale is 300/400 = 0.75, and the y offset is (300 - 150) /
                     // 2 = 75, which centres the image vertically.
-                    if (widthRatio > containerRatio) {
-                        // Width-constrained.
-                        imageScale.floatValue = containerWidth / imageBitmap.width
-                        imageOffset.value = Offset(
+                    val isWidthConstrained = widthRatio > containerRatio
+                    val fitScale = if (isWidthConstrained) {
+                        containerWidth / imageBitmap.width
+                    } else {
+                        containerHeightFloat / imageBitmap.height
+                    }
+                    // The limit only ever lowers the scale, so an image that already fits below
+                    // maxScale is shown at fitScale.
+                    imageScale.floatValue = fitScale.coerceAtMost(maxScale)
+
+                    imageOffset.value = when {
+                        // Held back by the limit: the image touches no edge of the container, so
+                        // the leftover space is split equally on both axes.
+                        maxScale < fitScale -> Offset(
+                            x = (containerWidth - imageScale.floatValue * imageBitmap.width) / 2f,
+                            y = (containerHeightFloat - imageScale.floatValue * imageBitmap.height) / 2f,
+                        )
+
+                        // Width-constrained. The 0f is exact, where the centring formula could
+                        // leave a rounding remainder.
+                        isWidthConstrained -> Offset(
                             x = 0f,
                             y = (containerHeightFloat - imageScale.floatValue * imageBitmap.height) / 2f,
                         )
-                    } else {
-                        // Height-constrained.
-                        imageScale.floatValue = containerHeightFloat / imageBitmap.height
-                        // Mirrors the width case: the full height is used and the leftover width
-                        // is split equally on both sides.
-                        imageOffset.value = Offset(
+
+                        // Height-constrained. Mirrors the width case: the full height is used and
+                        // the leftover width is split equally on both sides.
+                        else -> Offset(
                             x = (containerWidth - imageScale.floatValue * imageBitmap.width) / 2f,
                             y = 0f,
                         )
